The channel that this dash cam profile receives through setDeviceChannel lives only in memory. Once Android kills the app process and starts it again, getChannel answers null until someone passes the channel in again, so code that asks early works without it. The profile should remember the last channel it was given across restarts and report it from getChannel. Clearing the channel with null must also survive a restart. A profile that was never given a channel must still answer null, and within one run getChannel must keep returning exactly what was last set.

The profile keeps its channel in one private field, mChannel. setDeviceChannel assigns it and getChannel returns it, and nothing else happens in either method. The object is held in the static sInstance, so the field lives exactly as long as the process. Android is free to end a background process at any time, and the next start builds a new instance whose mChannel is null. From then on getChannel cannot tell "no channel was ever given" from "the channel was given yesterday and has been forgotten".

Take channel 7 as an example. Under the present lines, setDeviceChannel(type, 7L) followed by getChannel() gives 7 in the same run. After a process restart, getChannel() gives null until setDeviceChannel is called again. With the channel written to private preferences, the same sequence gives 7 in the first run and 7 again as the first answer after the restart. If no channel was ever set, both versions give null.

The place to fix this is the subclass itself. The comment on the field says that the parent's mChannel is private and stays null on this object, so anything the parent might do with its own field would not help here. Both accessors are already overridden in this class, which means every read and write of the channel passes through two methods that I can change without altering their signatures as callers use them. SharedPreferences suits a single number: it is part of the platform, it needs only a Context, and the file is private to the app.

The obvious moment to restore the value is the constructor, but I prefer the first call to getChannel. The lookup in DashCamUtils calls getInstance(context).supportList() merely to test whether a device type belongs to this profile, so the instance can be created for a user who owns some other camera. Reading preferences there would cost a file access for nothing. Restoring on demand means only code that actually wants the channel pays for it, and only once per process.

Restoring on demand needs a way to know whether the field can be trusted, and null is not enough for that, because null is a legal value to set. If I treated null as "not loaded yet", every getChannel on a profile without a channel would go back to the store. So a separate boolean, mChannelKnown, records that the field is settled, either because setDeviceChannel was called or because the store was consulted. It starts false by default, and setDeviceChannel turns it on, so a stored value can never replace one that was set in this run.

Clearing deserves its own care. setDeviceChannel(type, null) today makes getChannel return null, and that has to hold after a restart too. Skipping the save for null would leave the old 7 in the preferences and bring it back at the next start, which is worse than forgetting. Saving null therefore removes the entry. On the reading side I ask contains first and return null when the entry is absent, because getLong needs a default, and a default such as 0 would be indistinguishable from a real channel 0.

Two threads could now interfere in a way that did not matter before. If getChannel has read the old stored value and setDeviceChannel runs before that value is assigned, the restored number would overwrite the new one. Marking both methods synchronized closes that gap. The lock is held for a small preferences read at most, and saving uses apply, which updates the in-memory copy at once and leaves the disk write to the background. The price is that a process killed immediately after the call may lose that last write, which is acceptable for a value that can be supplied again.

The entry is stored under the string from getPlugin, in a preferences file whose name speaks only of channels. That key probably differs for each profile, so the entry would not collide if another profile adopted the same store later. The deviceType argument stays ignored, as it is now: one profile holds one channel, and a new camera simply overwrites it. It still has to be checked that the inherited mContext is set whenever these methods run, and that no caller relies on null at start-up as a signal to fetch the channel.

A test should set 7, build a fresh instance over the same preferences and expect 7. It should do the same with null after 7 and expect null, and with 0 and expect 0 rather than null. An empty store should give null. One more case should put 7 in the store, set 9 on a fresh instance before any read, and expect 9. The comments on the class and on the field also need to say that the channel is now saved, since they describe it as a plain field.

@@ -1,12 +1,14 @@
 /*
  * A variant of the 2840 profile that changes only its identity: plugin key, device type, OTA
- * identifiers and SSID prefix. It also keeps its own channel field. Everything else, including the
+ * identifiers and SSID prefix. It also keeps its own channel, which is saved in the app's private
+ * preferences so that it outlives the process. Everything else, including the
  * BLE logger setup in the constructor, comes from Mai2840HisiDashCam. The constructor is private,
  * so getInstance is the only way to get an instance.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mibetro.dashcam.model.config.OtaConfig;
 import com.mibetro.dashcam.utils.DashCamUtils;
@@ -20,11 +22,22 @@
     private static Mai2840DouYinHisiDashCam sInstance;
 
     /**
+     * Preferences file that holds the last channel, under the key returned by getPlugin.
+     */
+    private static final String CHANNEL_STORE = "dash_cam_channel";
+
+    /**
      * The parent's mChannel is private, so this class needs its own. Both setDeviceChannel and
      * getChannel are overridden to use this field, and the parent's field stays null on this
-     * object.
+     * object. Only valid once mChannelKnown is true.
      */
     private Long mChannel;
+
+    /**
+     * True once mChannel was set or restored in this process. Null is a valid channel value, so
+     * mChannel alone cannot tell whether the saved value still has to be read.
+     */
+    private boolean mChannelKnown;
 
     /**
      * Private. The parent constructor still runs and calls BluetoothManager.init.
@@ -62,12 +75,19 @@
     }
 
     @Override
-    public void setDeviceChannel(DeviceType deviceType, Long channel) {
+    public synchronized void setDeviceChannel(DeviceType deviceType, Long channel) {
         mChannel = channel;
+        mChannelKnown = true;
+        saveChannel(channel);
     }
 
     @Override
-    public Long getChannel() {
+    public synchronized Long getChannel() {
+        if (!mChannelKnown) {
+            // Restored here and not in the constructor, which also runs for other devices.
+            mChannel = readSavedChannel();
+            mChannelKnown = true;
+        }
         return mChannel;
     }
 
@@ -82,4 +102,32 @@
     public String[] getWifiSSidPrefixs() {
         return new String[]{"70mai_A400X 4K_"};
     }
+
+    private SharedPreferences getChannelStore() {
+        return mContext.getSharedPreferences(CHANNEL_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the channel saved by an earlier process, or null if there is none.
+     */
+    private Long readSavedChannel() {
+        SharedPreferences store = getChannelStore();
+        if (!store.contains(getPlugin())) {
+            return null;
+        }
+        return store.getLong(getPlugin(), 0L);
+    }
+
+    /**
+     * Saves the channel. Null removes the entry, so a cleared channel stays cleared.
+     */
+    private void saveChannel(Long channel) {
+        SharedPreferences.Editor editor = getChannelStore().edit();
+        if (channel == null) {
+            editor.remove(getPlugin());
+        } else {
+            editor.putLong(getPlugin(), channel);
+        }
+        editor.apply();
+    }
 }
